The symbology lookup only works one way. Code that has a symbology type can get its display name, but code that has only a name can get nothing back. That name might come from a settings screen, a saved preference or a log line. There is also no way to list the names the lookup knows, so a picker has to copy them by hand. Please add a name-to-type lookup that ignores case, and a list of the known names. Existing name lookups must return exactly what they return today.

Today getSymbologyName is a single chain of conditional expressions. It compares its long argument exactly against 31 constants and returns a freshly built String for the first match, or "Undefined" if none match. The chain is the only place the relation between types and names exists. Because it is written as nested ternaries, nothing can walk it in the other direction or ask it which names it covers. The cause of the gap is simple: the mapping is encoded as code rather than as data.

The class has another table, symbologyIds, but its own header says it uses a different numbering and that none of its entries match the chain's constants. So it cannot serve as the list of types. I will not try to relate the two numberings either, because nothing in the file says how they correspond.

One option is to rewrite the chain as two parallel arrays of types and names and look them up by index in both directions. That would be tidy, but it replaces every comparison in getSymbologyName, and that method's results must stay exactly as they are. I prefer to leave the chain alone. I will add a private long array, symbologyTypes, listing the same 31 constants in the same order the chain tests them, with 0x00008000 and 0x00008008 next to each other. Both new lookups go through getSymbologyName for each listed type. The display names then exist in one place only, so the two directions cannot disagree about spelling. The cost is that the type constants now appear twice. I will say so in the javadoc and in the inner comment of getSymbologyName, so whoever adds a symbology to the chain also adds it to the list.

The list must be private. The comment on symbologyIds already warns that the public final array can be overwritten element by element by any caller. A public type list would have the same weakness and would let a caller quietly break the reverse lookup.

The reverse lookup, getSymbologyType, walks symbologyTypes and returns the first type whose name matches the argument under equalsIgnoreCase. Otherwise it returns 0. I chose 0 because no constant in the chain equals 0, so passing the result straight back into getSymbologyName yields "Undefined". That fits how the existing lookup reports an unknown value. Names are compared without regard to case because they are likely to arrive from user-facing text, where "qr code" and "QR code" are meant to be the same thing. A null argument needs no special handling: equalsIgnoreCase returns false for null, so the method returns 0.

RSS-14 is the one name with two types. The chain maps both 0x00008000 and 0x00008008 to it, and the reverse lookup can only return one. Since the list follows the chain's order, 0x00008000 comes first and is what getSymbologyType("RSS-14") returns. Feeding that back into getSymbologyName gives "RSS-14" again, so the round trip holds. I will state this choice in the javadoc rather than leave it implicit.

UPU needs care. The chain compares against the literal 0x80000000, which is an int and therefore negative. When compared with a long it widens to -2147483648, so getSymbologyName(0x80000000L), which is 2147483648, currently gives "Undefined". The same literal written into a long array widens the same way, so the list holds -2147483648 for UPU. getSymbologyType("UPU") returns -2147483648, and getSymbologyName of that returns "UPU". The lookup stays consistent with the chain as it stands. Changing how the chain treats that literal is a separate question, and the task does not ask for it.

The name listing, getSymbologyNames, runs the same walk and collects results into a LinkedHashSet. That drops the second "RSS-14" and keeps the chain's order, so a picker shows names in a stable sequence. It returns a new String array on every call, so callers can sort or modify their copy without affecting anyone else. "Undefined" is not in the result because no listed type maps to it. With 31 types and one shared name, the array has 30 entries. The set needs imports of java.util.LinkedHashSet and java.util.Set, the first java.util use in the class.

Two examples. getSymbologyName(0x00004000) returns "QR code" today and will continue to. Today a caller holding only "QR code" has no way to get back to 0x00004000. Afterwards getSymbologyType("QR code") and getSymbologyType("qr CODE") both return 0x00004000, that is 16384. For a name the lookup does not know, such as "Undefined" or "Code 49", getSymbologyType returns 0. getSymbologyName(0) then yields "Undefined".

Nothing existing changes behaviour. The chain, the "Undefined" fallback, the fresh String per call and the symbologyIds array stay as they are. The inner comment's advice to compare results with equals remains true, and the reverse lookup follows it by using equalsIgnoreCase rather than reference comparison. The class header gains a sentence describing the new direction. Its existing statements stay accurate: the two numberings still differ, and symbologyIds entries passed to either lookup still come out as "Undefined" or are never produced.

A test should pin down several things. For every name in getSymbologyNames, getSymbologyName(getSymbologyType(name)) must equal that name. The names array must have 30 entries, contain no "Undefined", and start with "Australia Post". getSymbologyType must return 0x00008000 for "RSS-14" and 0x00004000 for "QR code" in any case. It must return -2147483648 for "UPU", and 0 for "Undefined", an unknown name and null. A guard test should check that for every type in the list, getSymbologyName returns something other than "Undefined". That catches a type added to the list but not to the chain. The opposite mistake, a chain entry missing from the list, can only be caught by the count of 30.

@@ -4,9 +4,13 @@
  * against its own constants, none of which equal an entry of symbologyIds, so passing an array
  * entry to it yields "Undefined". Four of the array entries, 0x1A027001, 0x1A028001, 0x1A029001
  * and 0x1A02A001, are the ids that ScannerManager.enableSymbologies writes with values other than
- * 1.
+ * 1. getSymbologyType turns a display name back into its symbology type, and getSymbologyNames
+ * lists every name getSymbologyName can return; both walk the same private list of types.
  */
 package scanner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BarcodeSymbologies
 {
@@ -65,16 +69,54 @@
         0x1A160001,
         0x1A161001};
 
+    /**
+     * Every symbology type that getSymbologyName recognises, in the order its comparisons are
+     * made. Private so callers cannot alter it; it must list the same values as getSymbologyName.
+     */
+    private static final long[] symbologyTypes = new long[] {0x00000008,
+        0x00080000,
+        0x00000040,
+        0x00000021,
+        0x00000011,
+        0x10000000,
+        0x00000010,
+        0x00000020,
+        0x00040000,
+        0x00000100,
+        0x00000200,
+        0x00020000,
+        0x00200001,
+        0x00000800,
+        0x00800000,
+        0x00001000,
+        0x04000000,
+        0x00000080,
+        0x00002000,
+        0x00004000,
+        0x00200000,
+        0x00008000,
+        0x00008008,
+        0x00008010,
+        0x00008001,
+        0x00008002,
+        0x00008004,
+        0x00400000,
+        0x00400001,
+        0x00000004,
+        0x80000000};
+
     /** static String getSymbologyName(long symbology)
      *  @param symbology  barcode symbol type
      *  @return a symbology name
      *  @brief This is static function and is used to get symbology name from symbology type.
+     *  Every type tested here must also be listed in symbologyTypes, in the same order.
      */
     public static String getSymbologyName(long symbology)
     {
         // Values are compared exactly, not as bit masks, so a combined value such as 0x00000030
         // falls through to "Undefined". Both 0x00008000 and 0x00008008 give "RSS-14". Each call
-        // returns a new String, so compare results with equals.
+        // returns a new String, so compare results with equals. Keep symbologyTypes in step
+        // with this chain.
         return symbology == 0x00000008  ? new String("Australia Post") :
             symbology == 0x00080000  ? new String("Aztec Code") :
             symbology == 0x00000040  ? new String("Codabar") :
@@ -108,4 +150,38 @@
             new String("Undefined");
     }
 
+    /** static long getSymbologyType(String name)
+     *  @param name  symbology name as returned by getSymbologyName
+     *  @return the symbology type, or 0 if the name is not known
+     *  @brief This is static function and is used to get symbology type from symbology name.
+     *  The name is compared without regard to case. "RSS-14" gives 0x00008000, the first of its
+     *  two types, and "Undefined" gives 0.
+     */
+    public static long getSymbologyType(String name)
+    {
+        for (int i = 0; i < symbologyTypes.length; i++)
+        {
+            if (getSymbologyName(symbologyTypes[i]).equalsIgnoreCase(name))
+            {
+                return symbologyTypes[i];
+            }
+        }
+        return 0;
+    }
+
+    /** static String[] getSymbologyNames()
+     *  @return the distinct symbology names in lookup order, without "Undefined"
+     *  @brief This is static function and is used to list every known symbology name.
+     *  Each call returns a new array.
+     */
+    public static String[] getSymbologyNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < symbologyTypes.length; i++)
+        {
+            names.add(getSymbologyName(symbologyTypes[i]));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
